In the monthly realization entry form, every month starts with an empty list, even when most workers carry over the same percents and amounts from the month before. Retyping them is slow and invites mistakes.

I want to fill the month on screen from the calendar month before it, with January taking December of the previous year, under the same Rbob. Only workers without a row in the current month should be filled in; rows already entered must stay as they are. The user should be asked to confirm first, and told when there is nothing to carry over. Ordinary entry must work as before.

The form is organised around one month at a time. SQL_LIST takes a single month id and returns the ucinak rows of that month, and the top row of the entry panel holds the period fields followed by the txtMesecNatpis label. Nothing in that row lets the user bring in data from another period, so a new month begins with whatever has been typed into it and nothing else. For a table of percents and amounts per worker, which probably changes little from month to month, that is a lot of repeated typing.

What is missing is a bulk operation with the same keys the form already uses: MESECID and RADNIKID as conditions, and PROCENAT, IZNOS, PROCENAT1 and IZNOS1 as values. I need three things for it: the id of the target month, the id of the source month, and the set of source rows that have no counterpart in the target.

The target id comes from the existing validation. Calling unosIspravanDo with txtRadnik stops right after the month part of the cascade, leaves mesecid set, and refreshes the list on the way. The comment beside the lookup says that mesecid is stored before the status check, so I must respect the boolean result and not just look at whether mesecid is non-zero. If validation returns false, it has probably told the user why already, and I simply return.

The source id needs the same lookup in mesec with a different year and month. Today that lookup is written inline: SIFRAP is added only when Opcije.mesecpred is set, then GODINA, MESEC and RBOB, then readTab. Copying those conditions into a second method would invite the two to drift apart, especially around the company condition. I move them into one small private helper that takes the year and month and keeps using the rbob field, and the validation calls it with godina and mesec. For 3/2024 with Rbob 0 the conditions before and after are identical: GODINA 2024, MESEC 3, RBOB 0, plus SIFRAP under the same option.

The previous period is calendar arithmetic with one special case. For 3/2024 it is 2/2024. For 1/2024 a plain subtraction would ask for month 0 of 2024, which makes no sense, so January takes month 12 of 2023. Rbob stays the same, because the natural counterpart of one calculation is the one with the same number in the month before. If that period does not exist, the user gets a message naming it, and nothing is written.

I do not check the status of the source month. It is only read, and a finished month is probably closed by the time the next one is being entered, so refusing a closed source would make the feature useless in its normal case. The restriction belongs to the month being written, and the validation call covers that one.

For the rows themselves I considered reusing SQL_LIST for both months and comparing them in Java. That does not work well, since SQL_LIST returns the worker's code and names but not RADNIKID, which is the key I have to write. Adding a column to it would also shift a public constant that the table and possibly a report rely on. A separate private query is cleaner, and it lets the database decide which workers are missing through an outer join on the target month and a null test.

There is one deliberate difference in that query. SQL_LIST keeps ucinak rows whose worker no longer exists, because its join to radnici is a left outer one. Showing such a row is reasonable, but carrying it into a new month would only multiply orphans. My query therefore uses an inner join to radnici, so rows without a worker stay where they are and are not counted in the confirmation.

Take a source month with workers 10, 11 and 12, and a target month where worker 11 already has an amount of 500. Today the target list shows just worker 11, and the other two have to be typed. With the new query the result holds 10 and 12; the confirmation speaks of two rows, and after agreeing the list has all three, with worker 11 still at 500. Doing it a second time finds no missing workers and reports that there is nothing to carry over.

That last property also helps with failure. The rows are written one at a time, and if insertTab returns false I stop, tell the user the transfer is incomplete, and still reload the list so that it shows what really got in. Rows written before the failure remain. I do not try to undo them, because a repeated run picks up only the workers still missing. Wrapping the loop in a transaction would be tidier, but I would have to check first how the base frame handles connections.

The values go straight from the query result into dodajUpis, not through the procenat and iznos fields or the text boxes. Routing them through the screen would overwrite a half-typed entry. For the same reason I leave radnikid alone: it belongs to the worker in the entry row, and the loop has its own id for each record, taken from the first column of the result.

The trigger is a button in the period row, next to the month name, since it acts on the whole month and not on the worker below. I make it non-focusable. The entry fields validate on focus changes, so a button that took focus could provoke a complaint about an unfinished worker entry before the action even begins. Without focus it just runs its own validation of the month. It also stays out of the tab order, so keyboard entry moves through the same fields as now.

The confirmation comes after the query, not before it, so that it can state how many rows are about to be written and from which period. That gives the user a real chance to notice a wrong month. Declining leaves the database untouched. On success I show no further dialog, because the refreshed list is the answer. The constructor does not change, so ActionHandler and the test that opens this window by its class keep working as they do.

A test should pin down the January case, the untouched existing row, the second run that adds nothing, the missing source period, and a declined confirmation. It should also check that a target month the validation rejects receives no rows, and that a source row whose worker is gone is not carried over. The ordinary month lookup deserves one check with Opcije.mesecpred on and one with it off, since it now goes through the shared helper. The one assumption I want to confirm against a real database is that insertTab clears its conditions and values after each call, because the loop depends on it.

@@ -28,10 +28,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -44,6 +47,13 @@
 	 * is missing, showing empty worker columns.
 	 */
 	public static final String SQL_LIST = "SELECT R.SIFRA AS 'Radnik', R.PREZIME as 'Prezime',R.IME as 'Ime', U.PROCENAT as 'Procenat', U.IZNOS as 'Iznos',U.PROCENAT1 as 'Procenat1', U.IZNOS1 as 'Iznos1'  FROM ucinak as U  LEFT OUTER JOIN radnici AS R ON R.ID=U.RADNIKID  WHERE U.MESECID=?  ORDER BY R.SIFRA";
+
+	/**
+	 * Rows of one month whose worker has no row in another month. The first parameter is the id of
+	 * the month being filled, the second the id of the month being read; rows whose worker is
+	 * missing from radnici are left out.
+	 */
+	private static final String SQL_PREPIS = "SELECT U.RADNIKID as 'RadnikId', U.PROCENAT as 'Procenat', U.IZNOS as 'Iznos', U.PROCENAT1 as 'Procenat1', U.IZNOS1 as 'Iznos1'  FROM ucinak as U  INNER JOIN radnici AS R ON R.ID=U.RADNIKID  LEFT OUTER JOIN ucinak AS P ON P.RADNIKID=U.RADNIKID AND P.MESECID=?  WHERE U.MESECID=? AND P.RADNIKID IS NULL  ORDER BY R.SIFRA";
 
 	private static final long serialVersionUID = 1L;
 
@@ -179,6 +189,19 @@
 			pnl.add(txtRBOB);
 		}
 		pnl.add(txtMesecNatpis);
+
+		JButton btnPrepis = new JButton("Prepiši prethodni " + Nazivi.mjesec(false));
+		// Without focus the button does not set off the checks of a half-filled worker entry.
+		btnPrepis.setFocusable(false);
+		btnPrepis.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				prepisiPrethodniMesec();
+			}
+		});
+		pnl.add(btnPrepis);
 		panel_all.add(pnl);
 
 		pnl = createFlowPane();
@@ -355,15 +378,7 @@
 			SwingUtil.setFocusTo(txtRBOB, true);
 			return false;
 		}
-		// Conditions accumulate until the next readTab; the company code restricts the month
-		// lookup only when Opcije.mesecpred is set.
-		if (Opcije.mesecpred)
-			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-		dodajUslov("GODINA", godina);
-		dodajUslov("MESEC", mesec);
-		dodajUslov("RBOB", rbob);
-
-		CursorTableModel rs = readTab("mesec");
+		CursorTableModel rs = vratiMesec(godina, mesec);
 		boolean result = !rs.isEmpty();
 		// mesecid is stored before the status check, so a month with status "N" still replaces the
 		// previous id.
@@ -442,6 +457,74 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Looks up a month in "mesec" by the given year and month and the current rbob.
+	 */
+	private CursorTableModel vratiMesec(int zaGodinu, int zaMesec)
+	{
+		// Conditions accumulate until the next readTab; the company code restricts the month
+		// lookup only when Opcije.mesecpred is set.
+		if (Opcije.mesecpred)
+			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+		dodajUslov("GODINA", zaGodinu);
+		dodajUslov("MESEC", zaMesec);
+		dodajUslov("RBOB", rbob);
+
+		return readTab("mesec");
+	}
+
+	/**
+	 * Copies the ucinak rows of the preceding month into the month on screen, only for workers who
+	 * have no row there yet, so running it again never overwrites anything.
+	 */
+	public void prepisiPrethodniMesec()
+	{
+		// Validating up to the worker field sets mesecid and rejects a month closed for work.
+		if (!unosIspravanDo(txtRadnik))
+			return;
+
+		int prethodnaGodina = (mesec == 1) ? godina - 1 : godina;
+		int prethodniMesec = (mesec == 1) ? 12 : mesec - 1;
+		String period = prethodniMesec + "/" + prethodnaGodina;
+
+		// The status of the source month does not matter, since it is only read.
+		CursorTableModel rs = vratiMesec(prethodnaGodina, prethodniMesec);
+		if (rs.isEmpty())
+		{
+			SwingUtil.prikaziNeispravanUnos(this, "Ne postoji " + Nazivi.mjesec(false) + " " + period + " !");
+			return;
+		}
+
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(mesecid);
+		params.add(rs.getIntAtCol("ID"));
+		CursorTableModel stavke = DataCollector.vratiKursorZa(SQL_PREPIS, params);
+		int broj = stavke.getRowCount();
+		if (broj == 0)
+		{
+			SwingUtil.prikaziNeispravanUnos(this, "Nema stavki za prepis iz " + period + " !");
+			return;
+		}
+		if (!SwingUtil.izmjenaPotvrdjena(this, "Broj stavki za prepis iz " + period + ": " + broj + ". Nastaviti ?"))
+			return;
+
+		for (int i = 0; i < broj; i++)
+		{
+			dodajUslov("MESECID", mesecid);
+			dodajUslov("RADNIKID", NumberUtil.strToIntDef(stavke.getValueAt(i, 0).toString(), 0));
+			dodajUpis("PROCENAT", stavke.getDoubleAtCol(i, "Procenat"));
+			dodajUpis("IZNOS", stavke.getDoubleAtCol(i, "Iznos"));
+			dodajUpis("PROCENAT1", stavke.getDoubleAtCol(i, "Procenat1"));
+			dodajUpis("IZNOS1", stavke.getDoubleAtCol(i, "Iznos1"));
+			if (!insertTab("ucinak"))
+			{
+				SwingUtil.prikaziNeispravanUnos(this, "Prepis nije završen !");
+				break;
+			}
+		}
+		onShow();
 	}
 
 	public void onShow()
